Every time a list of unaccepted jobs arrives on the job acceptance screen, the list jumps back to its first row. A driver who has scrolled down to read or decide on a job loses the place, has to find it again, and may tap a button on the wrong job. A refreshed list for the same date tab should leave the driver at the job they were looking at, even if jobs have been added or removed above it. Choosing another tab should still start at the top, and a driver already at the top should stay there.

When a reply comes in, jobListResponse builds a new JobListPickupDeliveryAdapter around acceptanceArray and passes it to lvJobDetail.setAdapter. It does this in both the success and the failure branch. On Android, setAdapter resets a ListView, so the first row is at the top again whatever the driver had scrolled to. Nothing next to those calls records the scroll position beforehand or restores it afterwards.

That hurts because replies do not only follow a driver's tap. BaseActivity and AblyReceiver both call jobListResponse on the current screen, so a list can probably arrive while someone is halfway down reading a job. The rows also carry accept and decline actions that reach jobAcceptanceStatus with a position. A list that moves just before a tap is therefore a bad surprise as well as a nuisance.

Take twelve jobs with idJobCustomer 101 to 112, with job 108 (index 7) at the top of the view and 40 pixels of it scrolled off. If the same twelve jobs come back, the present lines leave the driver at job 101. With the new lines the old top row is job 108 with an offset of -40, it is found at index 7 again, and setSelectionFromTop(7, -40) puts it where it was. If a new job 120 comes back ahead of the others, job 108 is found at index 8 and still sits in the same spot on the screen.

One alternative is to keep the existing adapter and call notifyDataSetChanged. The adapter receives its array in the constructor and probably holds on to it, while each reply comes with a different array object, so that would mean changing the adapter too or copying rows into the old array. It would also hold the place by index, which points at another job as soon as a row is added or removed above. Saving only getFirstVisiblePosition and putting that number back has the same flaw. Matching on idJobCustomer follows the job itself and needs no change outside this screen.

To match by id I need the jobs that were on the screen before the reply. acceptanceArray cannot supply them, because by the time the list is bound it already belongs to the new reply; the failure branch replaces it with an empty array, and on success orderingResult has run. BaseActivity also calls orderingResult directly, so acceptanceArray may differ from what the list shows even before a reply. I therefore keep listedJobs, the array last handed to the adapter. Since it is the same object, a row removed from that array after a decision is gone from listedJobs as well.

The top job may itself be missing from the new list, for example because it has been withdrawn. The search then moves down the old list from the first visible row and settles on the first job that is still present. With 108 gone from the example, 109 is found at index 7 and is placed flush with the top edge, because the -40 offset was measured on a different row. If no job from that point down survives, the list starts at the top, as it does today.

A driver at the very top needs separate treatment. Anchoring there would push a newly arrived job above the visible area, and that is the one row they most need to see. So when the first visible row is index 0 and it is not scrolled off at all, the new list simply starts at the top. An empty list gives index 0 and no child view, which counts as the same case.

A tab change must also begin at the top. Ids would usually differ between tabs, but I would rather not depend on that, so listedTab remembers jobDate together with oldJobsValue from the last time the list was bound. Both parts are needed if the today and old-jobs tabs send the same date, which is probably so. When the pair differs, the place is not restored.

Both branches go through one method, showAcceptanceList, so that listedJobs and listedTab are always set together with the adapter. On a failed reply the array is empty, nothing matches, and the list is empty as before; a later successful reply then starts at the top. The stored unAcceptedJobDetail values, the toast for msg and the first-login handling that follows are unaffected. I read ids with optString, so the position search does not add a JSONException that could skip the rest of the reply handling.

A test should feed jobListResponse two successive replies and check the first visible job and its offset. The cases worth pinning are the same jobs again, a job inserted above, the top job removed, a driver at the top with a new first job, and a changed tab between the replies. An empty reply followed by a full one should start at the first row. On a device I would also check a list scrolled to its very end, where ListView may shift rows down to fill the view when the new list is shorter.

@@ -95,6 +95,12 @@
      * gates every exit path.
      */
     JSONArray jsonJobDetails = null, acceptanceArray = null;
+    /**
+     * The array last handed to the list adapter and the tab (date plus old-jobs value) it was
+     * shown for. showAcceptanceList uses both to keep the driver's place when a new list arrives.
+     */
+    JSONArray listedJobs = null;
+    String listedTab = "";
     /**
      * Static handle set in onCreate so other code and the Toast in jobListTransactionHandler can
      * reach the current screen.
@@ -582,7 +588,8 @@
     }
 
     /**
-     * Parses the unaccepted-job list reply. Success fills the list and stores it under
+     * Parses the unaccepted-job list reply. Success fills the list, keeping the driver's place
+     * when the tab is still the same, and stores it under
      * "unAcceptedJobDetail". Any other result stores "[]", shows the server msg if there is one
      * and shows an empty list.
      */
@@ -599,8 +606,7 @@
                 orderingResult(jsonJobDetails);
 
                 editorJobDetail.putString("unAcceptedJobDetail", acceptanceArray+"").apply();
-                jobListPickupAdapter = new JobListPickupDeliveryAdapter(this, acceptanceArray, "JobAcceptance");
-                lvJobDetail.setAdapter(jobListPickupAdapter);
+                showAcceptanceList();
             }else {
                 acceptanceArray = new JSONArray();
                 editorJobDetail.putString("unAcceptedJobDetail", "[]").apply();
@@ -608,8 +614,7 @@
                     Toast.makeText(this, "" + jsonResponse.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
 
-                jobListPickupAdapter = new JobListPickupDeliveryAdapter(this, acceptanceArray, "JobAcceptance");
-                lvJobDetail.setAdapter(jobListPickupAdapter);
+                showAcceptanceList();
                 // On first login with nothing to accept, the main job data is reset. Without Ably
                 // the driver goes straight to JobListTest; with Ably today's new jobs are
                 // requested instead.
@@ -639,6 +644,52 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Binds acceptanceArray to the list. setAdapter always scrolls to the first row, so for the
+     * same tab the job that was at the top of the view is looked up by id and put back there. If
+     * that job is gone, the next one below it that is still listed takes its place.
+     */
+    private void showAcceptanceList(){
+
+        JSONArray previousJobs = listedJobs;
+        String currentTab = jobDate + "/" + oldJobsValue;
+        boolean isSameTab = currentTab.equals(listedTab);
+        int firstVisible = lvJobDetail.getFirstVisiblePosition();
+        View topRow = lvJobDetail.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - lvJobDetail.getPaddingTop();
+
+        jobListPickupAdapter = new JobListPickupDeliveryAdapter(this, acceptanceArray, "JobAcceptance");
+        lvJobDetail.setAdapter(jobListPickupAdapter);
+        listedJobs = acceptanceArray;
+        listedTab = currentTab;
+
+        // A driver already at the top stays there, so a new first job is not hidden above the view.
+        boolean isAtTop = firstVisible == 0 && topOffset >= 0;
+        if (previousJobs == null || !isSameTab || isAtTop)
+            return;
+
+        for (int i = firstVisible; i < previousJobs.length(); i++) {
+            int position = findListedJob(previousJobs.optJSONObject(i).optString("idJobCustomer"));
+            if (position >= 0) {
+                // The offset was measured on the old top row, so it applies to that job only.
+                lvJobDetail.setSelectionFromTop(position, i == firstVisible ? topOffset : 0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the row of listedJobs that holds the given idJobCustomer, or -1 if there is none.
+     */
+    private int findListedJob(String idJobCustomer){
+
+        for (int i = 0; i < listedJobs.length(); i++) {
+            if (listedJobs.optJSONObject(i).optString("idJobCustomer").equals(idJobCustomer))
+                return i;
+        }
+        return -1;
     }
 
     /**
